The test for signing out through the settings screen repeats the same steps for each answer to the confirmation dialog: tap, fetch the dialog, press a button. The two copies have drifted. The first checks that the dialog is showing, while the second presses the positive button without checking, so a dialog closed by the earlier answer could pass for a new one. Looking up the download tracker, asking the server about the session and cleaning up the listed download also clutter the scenario. Each step should be expressed once, both dialogs should be checked, and every existing check must remain.

The settings-screen test goes through the confirmation dialog twice. Each time it taps `signView` inside the fragment's view, casts `ShadowAlertDialog.getLatestAlertDialog()` to `AlertDialog` and clicks one of its buttons. Only the button differs: `BUTTON_NEGATIVE` in the first round and `BUTTON_POSITIVE` in the second. The sequence is written out in full both times, with a mutable `dialog` variable that is reassigned halfway through the test.

The copies are not equal, and that is the real weakness. After the first tap the test calls `assertTrue(dialog.isShowing)`. After the second tap it goes straight to `getButton(DialogInterface.BUTTON_POSITIVE)`. As far as I know, `getLatestAlertDialog()` returns the dialog shown most recently and does not forget it when it is dismissed. The second fetch can therefore return the dialog that the negative answer has already closed.

Suppose the settings screen had a fault and asked only once, so that the second tap opened nothing. Under the present code `dialog` would then be the first dialog again, with `isShowing` equal to false, and nothing would look at that value. The click on its positive button would probably still run the old listener and sign the user out, and `assertLoggedOut()` could pass. With one shared step that always checks `isShowing`, the same input fails at that assertion, before any button is pressed.

For correct behaviour the outcome is unchanged. The first round taps, finds a showing dialog and presses the negative button. The test then still expects `app.isUserLoggedIn` to be true and the server to report profile 0. The second round taps again, finds a showing dialog, presses the positive button and reaches `assertLoggedOut()`. The only difference a correct app meets is one more assertion, and it holds.

So I put the tap, the fetch, the `isShowing` check and the click into `signOutAnswering`, which takes the settings view and the button constant. I could simply add the missing assertion to the second round, but that would leave two copies that can drift apart again. The view has to be a parameter because the direct test finds a `signView` through the activity, while this test looks inside the fragment's own view. Searching from the activity in both cases might tap the wrong one and skip the dialog entirely.

I do not put the idling of the main looper into `signOutAnswering`. After the negative answer the test idles deliberately, so that a sign-out which happened anyway would show up in the checks that follow. After the positive answer, `assertLoggedOut()` already waits for the profile picker through `awaitTrue`. Leaving the idling in the scenario keeps its explanatory comment next to the checks it serves. The looper call itself also appears in `openSettings`, so `idleMainLooper` gives both uses one short name.

The download handling is the other part that hides the scenario. The test reads `downloads`, adds an entry for `"201"` with `setDownload`, and needs a `try` and a `finally` around everything else to remove that entry again. I move this into `withListedDownload`, which runs a block while the entry is listed. The scenario then opens with a single statement that says what it depends on, and its body keeps the indentation it has now.

The order inside that step matters. The present code reads the list before adding the entry and later removes the entry through that same reference, and its comment says so. I keep exactly that order and carry the comment along, because I do not want to rely on what a fresh read of `downloads` would return. `setDownload` also stays outside the `try`, as it is today. When an assertion fails inside the block, the `finally` still removes `"201"`, so the direct test, which expects an empty list, is not affected by a failure here.

`DownloadUtil.getDownloadTracker(app)` is spelled out three times across the two tests, so a `tracker` property replaces the repeated lookup. I give it a getter instead of an initial value. An initial value would be computed while the test class is being constructed, when `app` is probably not ready yet. With a getter, each use performs the same lookup as today, and no result is kept from one test to the next.

The question to the server, `server.catalogue().sessionProfile(token)`, is asked in two places with opposite expectations: null once the session has ended, and 0 while the user is still signed in. `sessionProfile()` asks it once, always with the token kept from `openSettings`. That token matters because the app's own copy is the empty string after signing out. `assertNull` and `assertEquals(0, ...)` stay at their call sites, so each expectation can still be read where it applies.

No new test is needed, since the two existing ones already cover the direct path and the path that asks first. What the second one pins down becomes slightly stricter: each tap on the sign-out view must produce a dialog that is showing, not only the first. Everything new is private to the class and uses calls the tests already make, so no import changes, and both test names stay as they are.

@@ -42,6 +42,12 @@
      */
     private lateinit var token: String
 
+    /**
+     * Looked up on every use, so that nothing touches [app] while the test class is being
+     * constructed.
+     */
+    private val tracker get() = DownloadUtil.getDownloadTracker(app)
+
     @Before
     fun openSettings() {
         logIn(app, "ana@example.com", "geslo123")
@@ -49,7 +55,7 @@
         activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // Running the main looper's queued tasks lets the activity finish starting before the
         // tests tap its views.
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
     }
 
     private fun assertLoggedOut() {
@@ -58,50 +64,68 @@
         assertFalse(app.isUserLoggedIn)
         assertEquals("", app.userToken)
         assertFalse(app.isActiveProfile)
-        assertNull(server.catalogue().sessionProfile(token))
+        assertNull(sessionProfile())
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The profile the server has for the session of [token], or null once that session is over. */
+    private fun sessionProfile() = server.catalogue().sessionProfile(token)
+
+    /**
+     * Taps the sign-out view of the [settings] screen and answers its dialog with [button], one of
+     * the button constants of [DialogInterface]. The dialog must be showing, because the latest
+     * dialog can also be one that an earlier answer has closed.
+     */
+    private fun signOutAnswering(settings: View, button: Int) {
+        settings.findViewById<View>(R.id.signView).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+    }
+
+    /** Runs [block] with the download [id] in the list, as the download service reports one. */
+    private fun withListedDownload(id: String, block: () -> Unit) {
+        val downloads = tracker.downloads
+        tracker.setDownload(id, null)
+        // The finally block removes the entry through the list read before it was added, so the
+        // tracker is not left holding it.
+        try {
+            block()
+        } finally {
+            downloads.remove(id)
+        }
     }
 
     @Test
     fun signingOutEndsTheSessionOnTheServerAndHere() {
         // This direct path expects no listed downloads. The second test shows that a listed
         // download makes the settings screen ask first.
-        assertTrue(DownloadUtil.getDownloadTracker(app).downloads.isEmpty())
+        assertTrue(tracker.downloads.isEmpty())
         activity.findViewById<View>(R.id.signView).performClick()
         assertLoggedOut()
     }
 
     @Test
     fun withDownloadsTheSettingsScreenAsksFirstAndOnlyYesSignsOut() {
-        val downloads = DownloadUtil.getDownloadTracker(app).downloads
-        // A download in the list, as the download service reports one.
-        DownloadUtil.getDownloadTracker(app).setDownload("201", null)
-        // The finally block removes the entry through the list read before it was added, so the
-        // tracker is not left holding it.
-        try {
+        withListedDownload("201") {
             activity.findViewById<View>(R.id.settingsView).performClick()
             awaitTrue("the settings screen") { activity.currentFragment() is SettingsFragment }
             val settings = activity.currentFragment()!!.requireView()
 
-            settings.findViewById<View>(R.id.signView).performClick()
-            var dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
             // The negative button only closes the dialog. The user stays signed in and the server
             // still reports the session with profile 0.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+            signOutAnswering(settings, DialogInterface.BUTTON_NEGATIVE)
             // Idling runs any queued work, so a sign-out that happened anyway would show in the
             // checks below.
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             assertTrue(app.isUserLoggedIn)
-            assertEquals(0, server.catalogue().sessionProfile(token))
+            assertEquals(0, sessionProfile())
 
-            settings.findViewById<View>(R.id.signView).performClick()
-            dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             // Only the positive button signs out, and it leads to the same end state as the direct
             // path.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            signOutAnswering(settings, DialogInterface.BUTTON_POSITIVE)
             assertLoggedOut()
-        } finally {
-            downloads.remove("201")
         }
     }
 }
